The notification switch tests cover granted and denied permission, but none follows one switch through a whole user journey: ask, get refused, ask again, get accepted, then switch off. A switch that stopped asking after one refusal, or kept treating itself as denied after a grant, would go unnoticed. Please cover that journey, with the system permission changing along the way as it does on a device.

The case that switches off with permission ends on a list holding exactly "settings" and "hint". No "request" comes before them, so that switch never asked for its permission along the way. Real users mostly arrive differently: they start without permission, see the dialog, perhaps refuse once, and only later accept. What I want to pin down is that the same coordinator object moves from the denied rules to the granted rules, and that a refusal does not leave it stuck.

To do that faithfully I need to imitate the dialog's answer. The toggle helper only wires the three callbacks for a press of the switch; it has no counterpart for the reply. Calling onPermissionResult alone would tell the coordinator about a grant while Robolectric still reported the permission as denied, which is a state a device would not normally be in. The coordinator probably consults the permission manager again on the next press, so the two have to agree. I therefore want a small answer helper beside toggle that first sets POST_NOTIFICATIONS on the shadow application and then reports the same result, recording "hint" if the coordinator calls back.

I considered building a second coordinator after the grant instead. That would only show that a fresh object picks up a granted permission, and would miss any stale state carried by the first one, which is the risk here. I also prefer one continuous case over several short ones, because each step depends on the state left by the previous step, and the accumulated calls list then reads as the history of the journey.

Concretely, starting denied, a press to on followed by a refusal should give "request", "hint" and a switch that is off. A second press to on should add another "request", and accepting should turn the switch on with no further hint, leaving "request", "hint", "request". From there another press to on should leave the list as it is, and a press to off should append "settings" and then "hint". The ending matches the pair expected when switching off with permission today, except that the three earlier entries now stand in front of it, so a surplus or missing callback at any step shows up.

I leave the value of the switch while a request is pending unasserted, since the point here is the answers and what follows them. I also leave it alone after the press to off, because that press only sends the user to system settings and the outcome is decided there. The expectation that a repeated press asks again rests on the coordinator keeping no memory of earlier refusals; that is probably so, but it has to be confirmed by running the case. No production code needs to change for this.

@@ -51,6 +51,16 @@
         onShowSettingsHint = { calls += "hint" },
     )
 
+    /**
+     * Answers the permission dialog as the system does: the permission itself changes first, then
+     * the coordinator is told the result.
+     */
+    private fun NotificationPermissionCoordinator.answer(granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        onPermissionResult(granted) { calls += "hint" }
+    }
+
     @Test
     fun switchingOnWithoutPermissionAsksAndTheAnswerSetsTheSwitch() {
         // The switch's starting value follows the permission at construction: denied gives off.
@@ -88,4 +98,26 @@
         coordinator.toggle(false)
         assertEquals(listOf("settings", "hint"), calls)
     }
+
+    @Test
+    fun oneSwitchCanBeRefusedThenGrantedThenSentToSystemSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val coordinator = coordinator()
+        coordinator.toggle(true)
+        coordinator.answer(false)
+        assertEquals(listOf("request", "hint"), calls)
+        assertFalse(coordinator.notificationsEnabled.value)
+
+        // A refusal is not final: switching on again asks again, and a grant adds no hint.
+        coordinator.toggle(true)
+        coordinator.answer(true)
+        assertEquals(listOf("request", "hint", "request"), calls)
+        assertTrue(coordinator.notificationsEnabled.value)
+
+        // From here the same coordinator follows the rules for a granted permission.
+        coordinator.toggle(true)
+        assertEquals(listOf("request", "hint", "request"), calls)
+        coordinator.toggle(false)
+        assertEquals(listOf("request", "hint", "request", "settings", "hint"), calls)
+    }
 }
